The cart quantity check only corrects part of what a shopper can type. A quantity made of more digits than an int can hold is silently ignored, so the row keeps its old count and the shopper is never told it is above stock. If the field accepts a minus sign, a negative number is passed straight to the listener as the new quantity. Both cases should be corrected like 0 and over-stock input already are: too small becomes 1, too large becomes the remaining stock. The correction rules should also live in one place.

afterTextChanged reads the row position from the edit text's tag and looks up the CartItem. It then sorts the text into a few cases. Empty text reports 1 through adapter.listener and posts a what=1 message carrying holder.quantityEdit, delayed by 2000L. A parsed value equal to item.getCount() does nothing. A value of exactly 0 reports 1 and posts what=1. A value above item.getGoods().getRemain() reports the remain and posts what=2. Anything else is reported as typed. Text that Integer.valueOf rejects lands in an empty catch, and the comment above the try says so openly: a number too large for an int is dropped with no callback.

That is the first gap. A run of digits like 99999999999 is unambiguous. It is far above any stock the goods can have, and the over-stock branch already says what should happen to such a value. But because the number overflows before that branch is reached, it gets no callback and no message. The listener keeps whatever count it had before, while the field shows a number the cart will never honour. The shopper gets no sign that anything was corrected.

The second gap is the lower bound. The check is numValue == 0, not numValue < 1. If the field lets a sign through, "-2" parses to -2. That differs from the count, is not 0 and is not above the remain, so it falls into the final else and is reported to the listener as the quantity. Nothing in this class stops a negative quantity from reaching the adapter. Whether the field accepts a sign depends on how the adapter sets up its input, which still has to be checked. But the watcher should not depend on that.

The third problem is structural, and it is why the fix is worth doing as one reshaping rather than two patches. The "report a correction, then post a delayed message of a given kind" sequence appears three times almost word for word: for empty text, for 0, and for over-stock. Each copy builds a Message, sets what and obj, removes any pending message of that kind, and sends with 2000L. Adding the overflow case and the negative case would mean two or three more copies. I would rather pull the sequence into one private helper, reportCorrection(item, quantity, what). It calls onQuantityChanged and then does the message dance with the given kind. The three existing sites and the new ones all call it.

The literals 1, 2 and 2000L become named constants: MIN_QUANTITY, MSG_BELOW_MIN, MSG_ABOVE_STOCK and CORRECTION_DELAY_MS. Their values do not change. The adapter's handler almost certainly switches on what == 1 and what == 2 to rewrite the field, so those numbers are a small protocol between the two classes and must stay exactly as they are. The constants are private because nothing outside needs them. The helper keeps the original order within each correction: listener first, then build the message, remove any pending one of the same kind, and send.

For the lower bound I change the 0 test to numValue < MIN_QUANTITY and keep the fallback value at 1 and the message kind at 1. Zero behaves exactly as before. Negatives now join it. The equality check against item.getCount() still runs first, so a value matching the stored count stays silent as today.

For overflow I work inside the existing catch rather than switching to Long.parseLong or BigInteger. A long would only move the ceiling, and a very long digit string can still overflow it. All I need to know is the direction of the overflow, not the value, and the text's shape tells me that. I strip a single leading '-' or '+' and check that what remains is non-empty and made only of digits, using TextUtils.isDigitsOnly, which the file's TextUtils import already provides. With a leading minus the number lies below the minimum, so it becomes 1 with kind 1. Otherwise it lies above any int stock, so it becomes the remain with kind 2. The length check matters because isDigitsOnly returns true for an empty string, so a lone "-" or "+" would otherwise count as a digit run. Those, and any text with other characters, still fall through to no callback, as the catch comment promised. That part of the contract stays.

An overflowing value can never equal item.getCount(), which is an int. So it is right that the catch reports without repeating the equality check.

Some examples, with a count of 3 and a remain of 100. Today "99999999999" throws, hits the empty catch, and produces nothing. With the new lines it reports 100 and posts a what=2 message holding the edit text, due in 2000 ms. Today "-2" reports -2 and posts nothing. With the new lines it reports 1 and posts what=1. "2147483647" parses, is above 100, and reports 100 with what=2 both before and after. "0" reports 1 with what=1 both before and after. Empty text still reports 1 with what=1 even when the count is already 1, because that branch never compared against the count, and I leave it that way.

One edge case I keep as it is: goods with a remain of 0. The over-stock branch already reports 0 in that case, and the overflow path reuses the same rule, so they agree. Deciding what a sold-out row should hold is a separate question from this change.

Three comments become false and need mending. The file header should now say that empty text, 0 or a negative value is reported as 1, and that a digit run too long for an int is treated as over-stock. The comment above the try no longer describes overflow as dropped. The "Removing a pending message of the same kind" note moves into the helper's Javadoc, since that is now the only place the removal happens. The inline Chinese comments stay on their branches, and the 0 one is widened to mention negatives.

A test should pin down several things. Negative input and 0 both yield onQuantityChanged(item, 1) plus exactly one pending what=1 message. A digit string longer than ten characters yields the remain plus what=2. A minus-signed digit string of that length yields 1 plus what=1. A lone "-" and text like "1a" yield no callback and no message. Two corrections of the same kind in quick succession leave only one pending message, and a what=1 and a what=2 correction can both be pending at once. Finally, text equal to the current count stays silent.

@@ -1,8 +1,9 @@
 /*
  * Checks the quantity typed into a cart row and reports it through the BuyNumberAdapter's
- * QuantityListener. Empty text or 0 is reported as 1, and a value above the goods' remaining stock
- * is reported as that stock. Each such correction also posts a message carrying the edit text to
- * the adapter's handler, delayed by 2000ms.
+ * QuantityListener. Empty text, 0 or a negative value is reported as 1, and a value above the
+ * goods' remaining stock, including a run of digits too long for an int, is reported as that
+ * stock. Each such correction also posts a message carrying the edit text to the adapter's
+ * handler, delayed by 2000ms.
  */
 package com.norrano.wangou.fragment.main.adapter;
 
@@ -22,9 +23,37 @@
     private QuantityViewHolder holder;
     final BuyNumberAdapter adapter;
 
+    /** Lowest quantity a row may hold; empty, zero and negative input fall back to it. */
+    private static final int MIN_QUANTITY = 1;
+    /** Handler message kind for a quantity raised to the minimum. */
+    private static final int MSG_BELOW_MIN = 1;
+    /** Handler message kind for a quantity reduced to the remaining stock. */
+    private static final int MSG_ABOVE_STOCK = 2;
+    /** Delay before the handler acts on a correction. */
+    private static final long CORRECTION_DELAY_MS = 2000L;
+
     public QuantityTextWatcher(BuyNumberAdapter adapter, QuantityViewHolder holder) {
 	this.adapter = adapter;
 	this.holder = holder;
+    }
+
+    /**
+     * Reports a corrected quantity through the adapter's listener and posts a message of the given
+     * kind carrying the edit text, delayed by CORRECTION_DELAY_MS. A pending message of the same
+     * kind is removed first, so only the latest correction of that kind is due.
+     */
+    private void reportCorrection(CartItem item, int quantity, int what) {
+	if (adapter.listener != null) {
+	    adapter.listener.onQuantityChanged(item, quantity);
+	}
+
+	Message message = new Message();
+	message.what = what;
+	message.obj = holder.quantityEdit;
+	if (adapter.handler.hasMessages(what)) {
+	    adapter.handler.removeMessages(what);
+	}
+	adapter.handler.sendMessageDelayed(message, CORRECTION_DELAY_MS);
     }
 
     @Override
@@ -50,8 +79,8 @@
 	
 	String text = s.toString();
 	if (!TextUtils.isEmpty(text)) {
-	    // Text that Integer.valueOf cannot parse, such as a number too large for an int, is
-	    // dropped with no callback.
+	    // Text that Integer.valueOf cannot parse is handled in the catch below: a signed or unsigned
+	    // run of digits too long for an int is clamped, anything else is dropped with no callback.
 	    try {
 		int numValue = Integer.valueOf(text);
 		
@@ -59,35 +88,11 @@
 		// is written back into the field.
 		if (numValue != item.getCount()) {
 		    Log.d("mybanner", "numValue=" + numValue);
-		    if (numValue == 0) { // 数量为0时，自动回退为1
-			if (adapter.listener != null) {
-			    adapter.listener.onQuantityChanged(item, 1);
-			}
-
-			Message message = new Message();
-			message.what = 1;
-			message.obj = holder.quantityEdit;
-			// Removing a pending message of the same kind first leaves only the latest correction
-			// due; empty text and 0 use kind 1, and over-stock uses kind 2.
-			if (adapter.handler.hasMessages(1)) {
-			    adapter.handler.removeMessages(1);
-			}
-			adapter.handler.sendMessageDelayed(message, 2000L);
+		    if (numValue < MIN_QUANTITY) { // 数量为0或负数时，自动回退为1
+			reportCorrection(item, MIN_QUANTITY, MSG_BELOW_MIN);
 		    } else if (numValue > item.getGoods().getRemain()) {// 当前数量大于库存，减至库存量
 			// E.g. typing 120 when 100 remain reports 100.
-			int stock = item.getGoods().getRemain();
-
-			if (adapter.listener != null) {
-			    adapter.listener.onQuantityChanged(item, stock);
-			}
-
-			Message message = new Message();
-			message.what = 2;
-			message.obj = holder.quantityEdit;
-			if (adapter.handler.hasMessages(2)) {
-			    adapter.handler.removeMessages(2);
-			}
-			adapter.handler.sendMessageDelayed(message, 2000L);
+			reportCorrection(item, item.getGoods().getRemain(), MSG_ABOVE_STOCK);
 		    } else {
 			if (adapter.listener != null) {
 			    adapter.listener.onQuantityChanged(item, numValue);
@@ -97,20 +102,21 @@
 
 	    } catch (NumberFormatException e) {
 		// 数量输入非法
+		// A run of digits too long for an int lies beyond any quantity: with a leading minus it
+		// falls back to the minimum, otherwise it is reduced to the remaining stock. Other
+		// unparsable text, such as a lone sign, is still dropped with no callback.
+		boolean negative = text.startsWith("-");
+		String digits = (negative || text.startsWith("+")) ? text.substring(1) : text;
+		if (digits.length() > 0 && TextUtils.isDigitsOnly(digits)) {
+		    if (negative) {
+			reportCorrection(item, MIN_QUANTITY, MSG_BELOW_MIN);
+		    } else {
+			reportCorrection(item, item.getGoods().getRemain(), MSG_ABOVE_STOCK);
+		    }
+		}
 	    }
 	} else {// 数量输入为空时，自动回退为1
-	    if (adapter.listener != null) {
-		adapter.listener.onQuantityChanged(item, 1);
-	    }
-
-	    Message message = new Message();
-	    message.what = 1;
-	    message.obj = holder.quantityEdit;
-
-	    if (adapter.handler.hasMessages(1)) {
-		adapter.handler.removeMessages(1);
-	    }
-	    adapter.handler.sendMessageDelayed(message, 2000L);
+	    reportCorrection(item, MIN_QUANTITY, MSG_BELOW_MIN);
 	}
     }
 
